A shiny that is also the player's tracked target currently shows the same in-world particles as any other shiny. The golden sparkles win and nothing says "this is the one you are looking for", so with several shinies around, the player has to check each one. A shiny target should keep its golden sparkles and also carry a clear blue marker around its body, readable on small and large entities alike, without flooding the scene with particles. Shinies that are not the target, and targets that are not shiny, should look as they do now.

The particle step in `processVisuals` accepts an entity when `isShiny || isTarget` holds and the entity is within `MAX_PARTICLE_DISTANCE_SQ`. It then calls `spawnEntityParticles` with only `isShiny`. The fact that the entity is the target is known at that point, but it is dropped at the call, so nothing further down can react to it.

Inside `spawnEntityParticles` the choice is binary. A shiny gets 6 `WAX_ON` particles and everything else gets 3 `GLOW` particles. "Everything else" really means "target but not shiny", because the condition at the call lets nothing else through. There are three kinds of highlighted entity but only two looks, and the case that loses its meaning is the most interesting one: the shiny the player is actually hunting.

Take two shinies, both 0.6 blocks wide and both in range, where only the second is the target. Under the present lines both calls are `spawnEntityParticles(level, entity, true)`, so both get 6 golden particles and look the same. Under the new lines the first still gets those 6 particles, while the second gets them plus a ring of 8 blue ones. A non-shiny target passes `false` for `isShiny` and keeps its 3 `GLOW` particles with no ring.

The smallest fix would be to mix the two clouds, so a shiny target emits 6 golden and 3 blue particles at random offsets. I don't think that reads well: three blue sparks scattered among six golden ones in the same volume are easy to miss. Giving the shiny target a third colour has a different flaw, because it removes the golden signal that says "shiny". I prefer to keep the cloud exactly as it is and add a distinct shape, because a regular circle stands out from random sparkles even when the two colours overlap.

The ring is horizontal and sits at half the entity's height. At the feet it would probably disappear into grass or uneven ground, and above the head it would compete with the single spark that already appears at `height + 0.1`. At mid-height it surrounds the body, so part of the circle stays in front of the entity from most viewpoints.

The radius has to follow the hitbox. The cloud spreads horizontally to ±(width + 0.3)/2, which is 0.15 blocks beyond each side. I set the ring at half the width plus 0.35, so it lies 0.2 blocks further out than the cloud along each axis. For a width of 0.6 the cloud reaches 0.45 and the ring radius is 0.65. The cloud is square in plan, so on wide entities its corners can cross the circle. That is harmless, since the ring remains a regular circle and the cloud remains random.

A fixed number of points would look dense on a small entity and broken on a large one, so I derive the count from the circumference with a spacing of half a block. Width 0.6 gives a circumference of about 4.08 and therefore 8 points. Width 3.0 gives a radius of 1.85, a circumference of about 11.6, and 23 points before any limit. I cap the count at 16, which spreads the points of that wide entity to roughly 0.73 blocks apart. The cap matters because these particles are emitted for each matching entity on every call, and the marker should not cost more and more as entities get bigger.

No lower bound is needed. The width handed to the ring has already been raised to at least 0.4, so the smallest radius is about 0.55 and the smallest count is 7. That also means the division that computes the angular step can never divide by zero. I reuse the clamped `width` and `height` by passing them on instead of reading the hitbox again, so the cloud and the ring cannot disagree about the size of a tiny entity.

If the circle always started at angle zero, successive calls would light the same points, and the ring would look like a few static dots around a still entity. Starting from a random angle within one step moves the points between calls, so the circle fills in over time. I considered deriving the angle from the game time to get a smooth rotation, but that would tie the look to how often `processVisuals` runs, and I would rather not depend on that rhythm here.

The ring uses `GLOW` because that is already the particle for a target, so the colour code stays consistent: golden means shiny, blue means target. It is drawn after everything else in `spawnEntityParticles`, under `isShiny && isTarget`. It also stays inside the existing particle branch, so it obeys the same `shouldSpawnParticles` switch and the same range as the cloud, and needs no setting of its own.

For callers nothing moves. `PokemonRadarService` calls `processVisuals(level, player, visualEntities)` and `clearVisuals()`, and both signatures stay as they are; only the private helper takes one more argument. The comment beside `particleType` needs attention too. It explains the two particle types, but a reader who now sees `isTarget` in the parameters would wonder why the type ignores it. It should say that a shiny stays golden on purpose and that the ring carries the target information.

A test would need a `Level` that records `addParticle` calls. It should pin down that a shiny that is not the target emits no `GLOW`, that a non-shiny target emits exactly 3, and that a shiny target of width 0.6 emits 6 `WAX_ON` and 8 `GLOW`. It should also check that every ring point lies 0.65 blocks from the entity's axis, and that a width of 3.0 stops at 16 ring points. The random start angle does not get in the way, because neither the count nor the radius depends on it.

@@ -4,6 +4,10 @@
 import fr.milabex.cobblemon_jei.pokedex.PokemonTrackingManager
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
@@ -27,6 +31,23 @@
      * root.
      */
     const val MAX_PARTICLE_DISTANCE_SQ = 4096.0 // 64 * 64 = 4096
+
+    /**
+     * Gap in blocks between the side of the hitbox and the target ring. It is wider than the 0.15
+     * blocks by which the sparkle cloud overflows each side, so the ring stands out from the cloud.
+     */
+    private const val TARGET_RING_MARGIN = 0.35
+
+    /**
+     * Distance in blocks between two neighbouring ring particles, measured along the circle.
+     */
+    private const val TARGET_RING_SPACING = 0.5
+
+    /**
+     * Upper limit of ring particles per entity and per call. Past it, the points around a very wide
+     * entity move further apart instead of multiplying.
+     */
+    private const val MAX_TARGET_RING_PARTICLES = 16
 
     /**
      * Applique l'effet de surbrillance et lance les particules d'étincelles sur les Pokémon cibles.
@@ -69,7 +90,7 @@
 
             // 2. Particules d'étincelles autour du mob
             if (shouldSpawnParticles && (isShiny || isTarget) && distSq <= MAX_PARTICLE_DISTANCE_SQ) {
-                spawnEntityParticles(level, entity, isShiny)
+                spawnEntityParticles(level, entity, isShiny, isTarget)
             }
         }
 
@@ -96,14 +117,25 @@
         activeGlowingEntities.clear()
     }
 
-    private fun spawnEntityParticles(level: Level, entity: PokemonEntity, isShiny: Boolean) {
+    /**
+     * Nuage doré pour un shiny, nuage bleu pour une simple cible. Un shiny qui est aussi la cible
+     * reçoit le nuage doré et un anneau bleu autour du corps.
+     */
+    private fun spawnEntityParticles(
+        level: Level,
+        entity: PokemonEntity,
+        isShiny: Boolean,
+        isTarget: Boolean
+    ) {
         val pos = entity.position()
         // The 0.4 minimum keeps particles spread out around very small hitboxes.
         val width = entity.bbWidth.coerceAtLeast(0.4f).toDouble()
         val height = entity.bbHeight.coerceAtLeast(0.4f).toDouble()
 
         val particleCount = if (isShiny) 6 else 3
-        val particleType = if (isShiny) ParticleTypes.WAX_ON else ParticleTypes.GLOW // On utilise WAX_ON (étincelles dorées) ou GLOW (étincelles d'éclairage bleu)
+        // On utilise WAX_ON (étincelles dorées) ou GLOW (étincelles d'éclairage bleu).
+        // Un shiny garde le doré même s'il est la cible : l'anneau dessiné plus bas signale la cible.
+        val particleType = if (isShiny) ParticleTypes.WAX_ON else ParticleTypes.GLOW
 
         for (i in 0 until particleCount) {
             // Horizontal offsets fall within ±(width + 0.3)/2, e.g. ±0.45 for a width of 0.6.
@@ -134,5 +166,36 @@
                 0.0, 0.04, 0.0
             )
         }
+
+        // Une cible shiny garde son nuage doré et reçoit en plus l'anneau bleu
+        if (isShiny && isTarget) {
+            spawnTargetRing(level, entity, width, height)
+        }
+    }
+
+    /**
+     * Draws a horizontal circle of blue sparks around the entity, at half its height.
+     */
+    private fun spawnTargetRing(level: Level, entity: PokemonEntity, width: Double, height: Double) {
+        val pos = entity.position()
+        val radius = width / 2 + TARGET_RING_MARGIN
+        val circumference = 2 * PI * radius
+        // A width of 0.6 gives a radius of 0.65 and 8 points; a width of 3.0 reaches the limit.
+        val pointCount = (circumference / TARGET_RING_SPACING).roundToInt()
+            .coerceAtMost(MAX_TARGET_RING_PARTICLES)
+        val step = 2 * PI / pointCount
+        // The circle starts at a random angle, so successive calls do not light the same points.
+        val startAngle = level.random.nextDouble() * step
+
+        for (i in 0 until pointCount) {
+            val angle = startAngle + i * step
+            level.addParticle(
+                ParticleTypes.GLOW,
+                pos.x + cos(angle) * radius,
+                pos.y + height / 2,
+                pos.z + sin(angle) * radius,
+                0.0, 0.02, 0.0
+            )
+        }
     }
 }
